setGpsSignalByStatus on GPSTitleView accepts a status and does nothing with it, so the title bar keeps showing the last signal strength after positioning has dropped out, which misleads someone recording a workout. It should follow the platform's location provider status. When the provider is out of service, show the weakest icon with icon and label dimmed. When it is temporarily unavailable, show the weakest icon blinking. When it is available again, return to the latest strength reported, including one that arrived during the outage. Ignore unknown statuses. A hidden indicator must stay hidden, and screens that only report strength must see no difference.

The gap is plain: setGpsSignalByStatus is public, takes an int and has an empty body. Anyone who calls it expects the title bar to react, and nothing happens. The only thing that moves the icon is setGpsSignal, which compares its argument with the named levels and sets an image. A strength level says how good the last reading was. It does not say whether readings still arrive, so after a dropout the bar goes on showing an old, possibly strong, signal.

The first thing to settle is what a status is. The platform already has a vocabulary for this in LocationProvider: OUT_OF_SERVICE is 0, TEMPORARILY_UNAVAILABLE is 1 and AVAILABLE is 2. Those are the values a location listener receives for a provider, and they describe the thing that setGpsSignal cannot express. I take them as the contract and state it on the method, because a bare int gives a caller no hint. I import the platform class rather than invent a parallel set of numbers in this view.

There is a tempting shortcut. SIGNAL_SMALL, SIGNAL_PART and SIGNAL_FULL are also 0, 1 and 2, so handing the status straight to setGpsSignal would compile and move the icon. It would also be wrong. AVAILABLE only means that the provider works, and showing full strength for it would overwrite a real reading of SIGNAL_PART with an invented one. The numbers coincide but the meanings do not, so the two inputs need separate storage.

So I keep two fields, the last reported level and the provider status, and derive the icon from both. While the status is AVAILABLE the icon follows the level; otherwise it is the weakest one. The existing comparison chain stays as it is and moves under a private method that computes the value to show. setGpsSignal becomes a check that the value is one of the three levels, a store and a refresh. The check matters now that the level is remembered, because a stray number must not replace a good reading that is due to come back later.

Take setGpsSignal(1) followed by setGpsSignalByStatus(0) and then setGpsSignalByStatus(2). Under the present lines the first call shows the part icon and the other two have no effect, so the bar claims a partial signal throughout. Under the new lines the second call switches to the weakest icon and sets icon and label to an alpha of 0.3, and the third brings back the part icon at full alpha. If setGpsSignal(2) arrives between the two status calls, the bar stays weak and dimmed, and the return to AVAILABLE then shows the full icon.

The two kinds of outage deserve different looks. Out of service is a settled state, so a steady dim fits. Temporarily unavailable suggests that the provider is trying to recover, so the icon fades between full alpha and 0.3 and back, 600 milliseconds each way, until the status changes. The view animation classes do this without a new drawable or layout resource. I leave the label still in that case, since one moving element is enough to draw the eye.

Hiding needs care. hideGps sets the icon and label to GONE, but a ViewGroup still draws a child that has a running view animation even when that child is not visible. A blinking icon would therefore survive being hidden. The animation helper checks the icon's visibility and clears the animation when it is not visible, and hideGps calls that helper after changing visibility. The same check covers the reverse order, where a status arrives after hiding: the state is recorded, but no blink starts and nothing reappears.

The blink repeats without end, so it also has to respect the window. I clear it when the view is detached and evaluate it again when the view is attached. A title bar that is removed and put back during an outage resumes blinking, and one that is gone for good leaves no animation running on its icon.

Two smaller cases remain. A repeated status returns early, so a listener that reports the same outage several times does not restart the fade from the top each time. And if an outage comes before any level has been reported, there is nothing to restore: the remembered level is -1, no branch matches, and on recovery the weakest icon stays at full alpha until the first level arrives. That seems more honest than guessing a strength.

SportMoveActivity calls hideGps and passes event.getSignStatus() to setGpsSignal. With no status ever reported, the status field holds AVAILABLE, the icon follows the level directly, and alpha is never touched, so that screen looks as it does today. One limit belongs to the platform: from Android 10 on, it no longer delivers provider status changes to listeners, so a caller there probably has to derive the status itself, for instance from the provider being disabled. The constants are deprecated but still usable.

Tests should pin down the sequence above, with and without a level arriving during the outage, by checking the icon and the alpha of both children. They should also check that 1 leaves an animation on the icon, that a second 1 keeps the same animation object, that hideGps removes it in either order, and that a status such as 7 changes nothing. A detach and reattach during a temporary outage should end with the blink running again.

@@ -1,14 +1,18 @@
 /*
  * Title bar showing a GPS signal icon with its label and a "hide" text. Tapping the hide text
  * calls onCancelSetting on the registered listener. setGpsSignal picks one of three signal icons,
- * and hideGps removes the icon and label.
+ * and hideGps removes the icon and label. setGpsSignalByStatus marks the signal as lost or being
+ * searched for; the reported level shows again once the provider is available.
  */
 package com.lanmenix.link.sport.modules.sport.view;
 
 import android.content.Context;
+import android.location.LocationProvider;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
     public static final int SIGNAL_SMALL = 0;
     public static final int SIGNAL_PART = 1;
     public static final int SIGNAL_FULL = 2;
+
+    private static final int SIGNAL_NONE = -1;
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final long BLINK_DURATION = 600;
+
+    // Last level given to setGpsSignal, kept while the provider is not available.
+    private int signalLevel = SIGNAL_NONE;
+    private int providerStatus = LocationProvider.AVAILABLE;
 
     private TextView hideMapTv;
     private ImageView gpsSingelIv;
@@ -57,6 +69,15 @@
     }
 
     public void setGpsSignal(int value) {
+        if (value != SIGNAL_FULL && value != SIGNAL_PART && value != SIGNAL_SMALL) {
+            return;
+        }
+        signalLevel = value;
+        updateSignalIcon();
+    }
+
+    private void updateSignalIcon() {
+        int value = providerStatus == LocationProvider.AVAILABLE ? signalLevel : SIGNAL_SMALL;
         if (value == SIGNAL_FULL) {
             gpsSingelIv.setImageResource(R.mipmap.ic_signal_full);
         } else if (value == SIGNAL_PART) {
@@ -66,12 +87,62 @@
         }
     }
 
+    /**
+     * Takes a LocationProvider status: OUT_OF_SERVICE dims the weakest icon and the label,
+     * TEMPORARILY_UNAVAILABLE blinks the weakest icon, AVAILABLE shows the last reported level.
+     * Any other value is ignored.
+     */
     public void setGpsSignalByStatus(int status) {
+        if (status != LocationProvider.OUT_OF_SERVICE
+                && status != LocationProvider.TEMPORARILY_UNAVAILABLE
+                && status != LocationProvider.AVAILABLE) {
+            return;
+        }
+        // A repeated status must not restart a running blink.
+        if (status == providerStatus) {
+            return;
+        }
+        providerStatus = status;
+        float alpha = status == LocationProvider.OUT_OF_SERVICE ? ALPHA_DIMMED : 1f;
+        gpsSingelIv.setAlpha(alpha);
+        gpsTv.setAlpha(alpha);
+        updateSignalIcon();
+        updateSearchAnimation();
+    }
+
+    /**
+     * Blinks the icon while the provider is temporarily unavailable. A hidden icon is never
+     * animated, because a running animation would keep it drawn.
+     */
+    private void updateSearchAnimation() {
+        if (providerStatus != LocationProvider.TEMPORARILY_UNAVAILABLE
+                || gpsSingelIv.getVisibility() != VISIBLE) {
+            gpsSingelIv.clearAnimation();
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, ALPHA_DIMMED);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        gpsSingelIv.startAnimation(blink);
     }
 
     public void hideGps() {
         gpsSingelIv.setVisibility(GONE);
         gpsTv.setVisibility(GONE);
+        updateSearchAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSearchAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        gpsSingelIv.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
